While a document list is being scrolled, every page request picks up whatever account and filter are current at that moment. If either changes between two pages, the next page is fetched at an offset counted in the old list but with the new criteria. The list then mixes two result sets and skips documents.

All pages of one list should use the account and filter that applied when the list started loading, and drafter details should be looked up under that same account. A changed account or filter should take effect when a list is loaded from the start or refreshed, no longer on the next page.

Today `fetchPage` assigns `param = paramBuilder()` unconditionally, and the comment above that line says this is deliberate: a changed account or filter takes effect on the next load. That is right for the first page of a list. It is wrong for the pages after it, because `offset` only means something relative to the result set in which it was counted.

A concrete case shows the problem. Suppose a list starts with `offset` 0 and `limit` 20, and the only selected type has the tag A, so `types` is "A". The user then switches the type to one tagged B, and scrolling triggers a request with `offset` 20. Under the present lines `types` becomes "B" for that request, so the server is asked for B documents from position 20 onwards. The list then holds twenty A rows followed by B rows, and the first twenty B documents never appear in it.

With the new lines the request at `offset` 20 still sends "A", so it continues the list that the user has been scrolling. When a new list starts, with `isRefresh` true or with `offset` 0, the builder runs again and `types` is "B" from the first row. The new filter is therefore applied to a complete list rather than to the tail of another one.

The account has the same weakness, with one more consequence. `mapData` passes `param.account.id` to `organizationUserSearch.findUser`, so it uses whichever account the latest `fetchPage` stored. If the account changes from id 1 to id 2 in the middle of a list, the next page is requested through the API of account 2, its drafters are looked up under account 2, and its rows are appended to rows from account 1. Keeping the account together with the filter fixes the request and the lookup at once.

The smallest fix would be to keep `param` and assign it only when a list starts. I do not want to stop there, because `fetchPage` would still read `param.queryParams` and `param.searchParams` again for every page. Whether `FetchParam` is immutable still has to be checked, and if the builder hands out an object that the screen goes on modifying, a stored reference would let the new filter in anyway. I therefore convert everything into the `listDocuments` arguments once, in the constructor of a small private class, `DocumentListQuery`. After that, only the finished values are used.

That class also gives the conversion a clear home. `fetchPage` currently decides which parameters apply, turns them into strings and makes the call, all in one body. Afterwards it decides whether a new list begins, obtains the API and passes the prepared values on. The conversion expressions themselves stay as they are, including the null handling: an `inspectionType`, `approvalStatus` or `documentStatus` that is null still reaches `listDocuments` as null and not as an empty string.

Another option is to compare a freshly built parameter object with the stored one on each page and restart the list when they differ. That would need `FetchParam` to have a meaningful equality, which I would have to verify, and it would make a page request responsible for resetting the list. Deciding when to reload probably belongs to whoever changes the filter, so this class should only guarantee that one list is consistent.

The condition for starting a new list has three parts. `isRefresh` covers an explicit refresh and `offset == 0L` covers an ordinary first page. The `isInitialized` check covers a data source whose very first request has a non-zero offset, which would otherwise fail on the `lateinit` property. I do not know for certain how the base class sets `isRefresh` on later pages. If it stays true for all pages of a refreshed list, the builder runs for each of them, which is today's behaviour and no worse.

A retry of a failed page also benefits. A second request for `offset` 20 sends the same criteria as the first attempt, even if the filter has changed in between. The API object is still obtained for every page, from the stored account, and the cast to `DocumentApprovalApi` still throws `ClassCastException` when the type does not match. One small difference is that on the first page the filter values are now converted before `getApi` is called rather than after it, which only matters if one of the two steps throws.

The consequence that callers notice is the intended one: changing the filter no longer affects a list that is already loading. `DocumentSnippetDataSourceFactory` constructs this data source with a `paramBuilder`, so each new data source starts with fresh parameters. It is still worth checking that the screens start a new load when the filter changes, because one that relied on the next page picking the change up would keep showing the old list until it is refreshed.

The constructor signature and `getDefaultFields()` keep their form, so the factory and `EasDocumentRepository`, which uses that function for its own `fields` argument, need no change. The comments do need attention. The file header and the comment on the stored property both say that the parameters are set on each `fetchPage` call, which stops being true. I also want a short remark on `paramBuilder`, since the moment at which it is called is now part of its contract.

A test should use a builder whose result changes between calls and record what `listDocuments` receives. It should request `offset` 0 and then `offset` 20 and expect identical criteria in both calls, and then request a refresh and expect the new ones. A second case should switch the account between the two pages and check that `getApi` and `findUser` both still get the first account. A third should start at a non-zero offset without a refresh and check that the builder is called once and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of document snippets for paging. fetchPage rebuilds FetchParam from paramBuilder,
- * turns its query and search parameters into listDocuments arguments, and returns the Retrofit
- * Call for the given offset and limit. mapData then fills each drafter's email and photo from
- * OrganizationUserSearch. It reads the param stored by fetchPage, so it depends on fetchPage
- * having run first; otherwise the lateinit access throws.
+ * Loads pages of document snippets for paging. When a list starts, fetchPage takes a FetchParam
+ * from paramBuilder and turns its query and search parameters into listDocuments arguments. All
+ * pages of that list reuse these arguments, and fetchPage returns the Retrofit Call for the given
+ * offset and limit. mapData then fills each drafter's email and photo from OrganizationUserSearch.
+ * It reads the query stored by fetchPage, so it depends on fetchPage having run first; otherwise
+ * the lateinit access throws.
  */
 package app.document.datasource
 
@@ -22,6 +23,7 @@
 class DocumentSnippetPageKeyedDataSource(
     private val apiHelper: DataApiFactory,
     private val organizationUserSearch: OrganizationUserSearch,
+    // Called when a list starts loading, not for every page.
     private val paramBuilder: () -> FetchParam,
 ) : BasePageKeyedDataSource<DocumentSnippetDto>() {
     companion object {
@@ -54,14 +56,15 @@
     }
 
     /**
-     * Set on each fetchPage call; mapData uses its account id to look up drafters.
+     * Set by fetchPage when a list starts and kept for all its pages; mapData uses its account id
+     * to look up drafters.
      */
-    private lateinit var param: FetchParam
+    private lateinit var query: DocumentListQuery
 
     override fun mapData(data: List<DocumentSnippetDto>): List<DocumentSnippetDto> {
         data.forEach { item ->
             if (item.drafter.id > 0) {
-                val user = organizationUserSearch.findUser(param.account.id, item.drafter.id)
+                val user = organizationUserSearch.findUser(query.account.id, item.drafter.id)
                 user?.let {
                     // The list items are modified in place and the same list is returned, so
                     // callers see the updated drafter on the original objects.
@@ -83,18 +86,34 @@
             "getRemoteCaller() $isRefresh, $offset, $limit"
         )
 
-        // Rebuilt for every page, so a changed account or filter takes effect on the next load,
-        // including refreshes.
-        param = paramBuilder()
+        // A list starts on a refresh or at offset 0 and takes the account and filter that apply at
+        // that moment. Later pages reuse them, because their offset is counted in that same list.
+        if (isRefresh || offset == 0L || !::query.isInitialized) {
+            query = DocumentListQuery(paramBuilder())
+        }
         // The cast throws ClassCastException if the EAS api is not a DocumentApprovalApi.
-        val documentApi = apiHelper.getApi(param.account, ApiCategory.EAS) as DocumentApprovalApi
+        val documentApi = apiHelper.getApi(query.account, ApiCategory.EAS) as DocumentApprovalApi
+
+        return documentApi.listDocuments(query.scope, query.types, query.inspectionTypes, query.approvalStatus,
+                query.statuses, query.isUnread, query.isPublic, query.keyword,
+                query.searchType, query.startDate, query.endDate,
+                getDefaultFields(), offset, limit)
+    }
+
+    /**
+     * The account and filter of one list, converted to the arguments listDocuments takes.
+     * Everything is read during construction, so a later change to the filter does not reach a
+     * list that has already started loading.
+     */
+    private class DocumentListQuery(param: FetchParam) {
+        val account = param.account
         val scope = param.queryParams.scope.getTagName()
         // Each type becomes its tag name through DocumentTypeLabel; two types tagged A and B give
         // "A,B".
         val types = param.queryParams.type.joinToString(separator = ",", transform = DocumentTypeLabel)
         // Optional filters that are null stay null here and are passed to listDocuments as null
         // rather than as empty strings.
-        val inspectionTypesString = param.queryParams.inspectionType?.joinToString(separator = ",", transform = InspectionTypeLabel)
+        val inspectionTypes = param.queryParams.inspectionType?.joinToString(separator = ",", transform = InspectionTypeLabel)
         val approvalStatus = param.queryParams.approvalStatus?.tagName
         val statuses = param.queryParams.documentStatus?.joinToString(separator = ",", transform = DocumentStatusLabel)
         val isUnread = param.queryParams.isUnread
@@ -103,9 +122,5 @@
         val searchType = param.searchParams.target
         val startDate = param.searchParams.startDt
         val endDate = param.searchParams.endDt
-
-        return documentApi.listDocuments(scope, types, inspectionTypesString, approvalStatus, statuses, isUnread, isPublic, keyword,
-                searchType, startDate, endDate,
-                getDefaultFields(), offset, limit)
     }
 }
